Creating a group gives no feedback while the request runs and none when it fails. After the user taps OK, the screen stays fully editable and the OK button stays active. A second tap, which is natural when nothing seems to happen, sends a second create request for the same name and number. If the request fails outright, the user sees nothing at all and cannot tell whether to wait or retry.

While a creation request is in flight, the form should visibly wait and refuse further submissions. It should become usable again when the request ends, and an outright failure should be reported to the user.

Today onClick trims the three fields and checks that the name and then the number are not empty. It then starts a new Thread that calls Java2H5Utils.CreateGroup. Nothing changes in the UI between the tap and the callback. The OK view, found once in onCreate and given this as its listener, stays enabled, and the three EditTexts stay editable. The success callback moves to the UI thread with runOnUiThread. It finishes on result "10001" and otherwise shows "创建失败：" plus bean.getData(). The onFaild callback has an empty body, so a failed request is silently dropped.

That gives two concrete problems. The first is duplicate submissions. With name "测试" and number "123", two quick taps pass validation twice and start two threads, so CreateGroup runs twice with identical arguments. Depending on the server, that either creates two groups or yields a success toast followed by a failure toast for the same action. The second problem is the empty onFaild. When the request cannot complete, the screen simply sits there with no explanation. The user cannot tell a slow request from a dead one, which is exactly what encourages the repeated tapping.

My plan is to give the screen an explicit submitting state, managed by one private helper, setSubmitting(boolean). When the state is on, it disables the OK view and the three EditTexts, so the values being sent cannot change mid-flight. It also shows a non-cancelable ProgressDialog with a short message in the same Chinese style as the existing toasts. When the state is off, it re-enables everything and dismisses the dialog if it is showing. The dialog is created lazily on first use and then reused, so repeated attempts after a failure do not pile up dialog instances. ProgressDialog is part of the platform package the file already imports Activity from, so the only new import is android.app.ProgressDialog.

I need a field for the OK view, because today it is looked up once and never kept. onCreate stores the result of findViewById(R.id.ok) in mOkButton and registers the listener on it as before. I also keep a boolean mSubmitting and check it at the very top of onClick. Disabling the view is the visible guard, but a click already queued before the disable could still reach onClick. The flag makes the second invocation return before validation or threading. Validation itself stays exactly as it is, including the order that shows the name hint first. The submitting state is switched on only after both checks pass, just before the thread starts. A validation toast therefore never leaves the form locked.

Both callbacks must end the submitting state on the UI thread. In onSeccussed the existing runOnUiThread block already exists. I call setSubmitting(false) first in it, before the "10001" comparison. On success the dialog is dismissed before finish(), which avoids leaking its window. On a non-10001 result the form becomes editable again while the server's data text is shown, so the user can correct the number and retry. For onFaild I do not know which thread the callback arrives on, so I wrap it in runOnUiThread in any case. Inside, it ends the submitting state and shows "创建失败，请稍后重试". I do not try to render obj, because its type on the failure path is not known here and casting it as the success path does with NormalBean could throw.

I considered making the dialog cancelable so the back key could abort the wait. Cancelling the dialog would not cancel the worker thread, though. The request would still land and might create the group or finish the activity after the user thought they had abandoned it. A non-cancelable dialog is honest about what the code can actually do. I also considered only ignoring clicks while a flag is set, without a dialog. That fixes the duplicates but still leaves the user without feedback, which is half of the problem.

The activity can be destroyed while the dialog is up, for example on a configuration change. I therefore add an onDestroy override that dismisses the dialog if it is showing before calling super, so the window is not leaked. A callback arriving after that calls setSubmitting(false) on a dialog that is no longer showing, and the isShowing check makes that a no-op. The enable calls on the detached views are harmless. The two callers, OpenPage and GroupListActivity, only start this activity with a plain Intent, so nothing about how the screen is launched changes.

Under the new lines, the double-tap example runs as follows. The first tap with "测试" and "123" passes validation and sets the submitting state, which disables the button and shows the dialog. The second tap is either never delivered to the disabled view or returns at the mSubmitting check, so CreateGroup runs once. If that single call reports result "10001", the dialog closes, "创建成功" appears and the screen finishes, as today. If it ends in onFaild, the dialog closes, the failure toast appears and the form is editable again with the same values still filled in.

A test should pin down several things. Two rapid clicks must lead to exactly one CreateGroup call. The OK view and fields must be disabled between the click and either callback, and re-enabled after a non-10001 result and after onFaild. onFaild must produce a toast on the UI thread even when it is called from a background thread. An empty name or number must still show its hint without ever entering the submitting state.

@@ -8,6 +8,7 @@
 package com.yuntongxun.ecdemo.ui.group;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,10 @@
     private EditText mName;
     private EditText mNumber;
     private EditText mNote;
+    private View mOkButton;
+    private ProgressDialog mProgressDialog;
+    // True while a creation request is in flight; further clicks are ignored.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +40,23 @@
         mName = (EditText) findViewById(R.id.name);
         mNumber = (EditText) findViewById(R.id.txtId);
         mNote = (EditText) findViewById(R.id.text);
-        findViewById(R.id.ok).setOnClickListener(this);
+        mOkButton = findViewById(R.id.ok);
+        mOkButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        if (mSubmitting) {
+            return;
+        }
         final String name = mName.getText().toString().trim();
         final String number = mNumber.getText().toString().trim();
         // The notice may be empty; only the name and the number are required.
@@ -53,6 +70,7 @@
             ToastUtil.showMessage(R.string.str_sear_group_id_hint);
             return;
         }
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +82,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 if ("10001".equals(bean.getResult())) {
                                     Toast.makeText(CreateGroupActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
                                     finish();
@@ -78,9 +97,37 @@
 
                     @Override
                     public void onFaild(Object obj) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                                Toast.makeText(CreateGroupActivity.this, "创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * 切换提交状态：提交中禁用输入和按钮并显示进度框，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOkButton.setEnabled(!submitting);
+        mName.setEnabled(!submitting);
+        mNumber.setEnabled(!submitting);
+        mNote.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在创建群组...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
